The equals method in TextMessageContainer is longer than it needs to be. Direction, position and shape each get their own three-line reference check. An unused NORMAL size local is left behind where a size comparison would go. The last two field checks end in a separate `return true`. Please tighten this so the method is easier to read, with exactly the same results and the same comparison order.

Today equals works through the stored fields one `if` block at a time and returns false at the first mismatch. Three of those blocks sit back to back and compare `direction`, `position` and `shape` by reference with `!=`, each with its own `return false`. Right after them comes `ContainerSize containerSize = ContainerSize.NORMAL;`, and nothing in equals reads it. Its only effect is to hint at a size comparison that the existing comment already says does not happen. At the end, `accessibilityAuthorLabel` and `receipt` each get a negated `h9.k.a` check, and then a final `return true`. That final pair is really just the conjunction of the two calls.

I merge the three reference checks into one condition joined by `||` and drop the dead local. I also turn the last two checks into a single `return` of `h9.k.a(...) && h9.k.a(...)`. Short-circuit evaluation keeps the order the class comment promises: declaration order, stopping at the first mismatch. I could fold the whole method into one boolean expression, but I won't. The `message` check has its own comment about throwing on a null message, and it reads better as a separate step. The comment above the reference checks stays true as written.

No caller should notice anything. The same fields are compared in the same order, with the same operators, and `message.equals` still runs before the two trailing `h9.k.a` calls. So a null `message` still throws NullPointerException before either label or receipt is looked at. Removing the unused local changes nothing, because nothing reads it. A test should check two rows that differ only in `shape`, and two that differ only in `receipt`, and show both results are unchanged.

For example, take two rows that are identical except one has `shape` A and the other B. Under the present lines the `direction` and `position` checks pass and the `shape` block returns false. Under the new lines the `||` chain reaches the third operand and also returns false. For two rows equal in everything up to `accessibilityAuthorLabel`, the result today is whatever the two `h9.k.a` calls give together, and the new `&&` return gives exactly that.

@@ -77,16 +77,11 @@
         }
         // direction, position and shape are compared by reference. No size comparison happens,
         // since there is no size field.
-        if (this.direction != textMessageContainer.direction) {
+        if (this.direction != textMessageContainer.direction
+                || this.position != textMessageContainer.position
+                || this.shape != textMessageContainer.shape) {
             return false;
         }
-        if (this.position != textMessageContainer.position) {
-            return false;
-        }
-        if (this.shape != textMessageContainer.shape) {
-            return false;
-        }
-        ContainerSize containerSize = ContainerSize.NORMAL;
         if (!h9.k.a(this.status, textMessageContainer.status)) {
             return false;
         }
@@ -95,13 +90,8 @@
         if (!this.message.equals(textMessageContainer.message)) {
             return false;
         }
-        if (!h9.k.a(this.accessibilityAuthorLabel, textMessageContainer.accessibilityAuthorLabel)) {
-            return false;
-        }
-        if (!h9.k.a(this.receipt, textMessageContainer.receipt)) {
-            return false;
-        }
-        return true;
+        return h9.k.a(this.accessibilityAuthorLabel, textMessageContainer.accessibilityAuthorLabel)
+                && h9.k.a(this.receipt, textMessageContainer.receipt);
     }
 
     @Override
